When the countdown dialog runs out it simply closes, so the screen that opened it cannot tell that the wait is over, only that the dialog is gone. Callers should be able to ask to be told when the time runs out, separately from confirm and cancel, so they can refresh or move the user on. Callers that don't ask should see no difference.

Each tick works out the remaining time as countDownMillis minus the tick number times 1000. While the result is above zero the views are updated; otherwise the else branch calls dismiss() and nothing more. The only outward signal the dialog has is the confirm listener, and that belongs to a button press. A countdown reaching its end is the one event this dialog exists to show, yet it passes without the caller hearing of it.

I want a separate, optional callback for that moment. Reusing confirmListener would be wrong: it takes a View that was clicked, and at expiry nobody clicked anything, so existing callers would suddenly have their confirm action run by itself. A general callback on every close would not help either, because cancel and confirm also close the dialog and the caller would again have to guess the reason. A small interface with a single method, held in a field that may stay null, says exactly what happened and leaves the existing setters alone.

The call goes in the else branch, right after dismiss(). That matches the order the class comment gives for confirm, where the dialog closes first and the listener runs afterwards, so a listener that opens another screen or dialog does so once closing has begun. The same comment says that dismiss stops the interval, so the expiring tick should be the last one and the callback should run once per countdown. It also means that closing through cancel or confirm earlier leaves no later tick to report an expiry.

Take a caller that sets 3_725_000 milliseconds, as one does today. Tick 3724 leaves 1000, so the views still update. Tick 3725 leaves 0: at present the dialog just closes, and with the callback set it closes and then reports the finish. That caller sets no such callback, so it keeps the plain close. With 5000, ticks 0 to 4 show time and tick 5 ends it. A duration of 0 or less ends on tick 0, so the callback comes straight away; that is consistent, but worth stating in the comment beside the calculation.

Pausing needs an honest description. onPause stops the interval too, so a dialog paused before its end reports nothing while paused, and the callback must not be taken for a wall-clock alarm; I say so where the setter is documented. The class comment also has to mention the new listener and say which listener confirm calls. A test should pin down that expiry calls the callback once and after closing, that cancel and confirm never call it, that a zero duration calls it on the first tick, and that leaving it unset still just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered countdown dialog in hours, minutes and seconds that closes itself when the time
- * runs out. Callers set the title, subtitle, duration and confirm listener before it is shown.
+ * runs out. Callers set the title, subtitle, duration and confirm listener before it is shown, and
+ * may set a finish listener that is called when the time runs out.
  * initView copies the title and subtitle once, while each tick reads countDownMillis afresh.
  * afterInit starts a one-second interval, and dismiss and onPause stop it. Cancel only closes the
- * dialog; confirm closes it and then calls the listener.
+ * dialog; confirm closes it and then calls the confirm listener.
  */
 package com.renbetec.trade.ui;
 
@@ -45,6 +46,25 @@
     private Subscriber countDownSubscriber;
     private String subTitle;
     private String title;
+    /**
+     * Told when the time runs out; null when the caller does not need to know.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Receives the end of the countdown, as opposed to a press on cancel or confirm.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets an optional listener that is called after the dialog closes itself because the time ran
+     * out. Cancel and confirm do not call it, and neither does a countdown stopped by onPause.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -104,8 +124,9 @@
                 super.onNext(aLong);
                 // Remaining time comes from the tick count, not a clock. With countDownMillis at
                 // 5000, ticks 0 to 4 show 5 s down to 1 s, and tick 5 gives 0 and dismisses. A
-                // value of 0 or less dismisses on the first tick. A restarted ticker begins again
-                // at tick 0, so the full duration shows once more.
+                // value of 0 or less dismisses on the first tick, and the finish listener is then
+                // called straight away. A restarted ticker begins again at tick 0, so the full
+                // duration shows once more.
                 long millis = countDownMillis - aLong * 1000L;
                 if (millis > 0) {
                     String[] time = DateTimeUtils.formatHourMinuteSecond(millis);
@@ -116,7 +137,11 @@
                         secondView.setText(time[2]);
                     }
                 } else {
+                    // Same order as confirm: closing begins first, then the listener acts.
                     dismiss();
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish();
+                    }
                 }
             }
         };
